The cricket list puts upcoming matches before started ones, but inside each group the order comes from the response, not from the match times. Upcoming matches appear in whatever order the feed sends them. Started matches are simply the reverse of the feed order, which is only right if the feed happens to be sorted by start time.

The wanted behaviour:
- Upcoming matches appear soonest first.
- Started matches appear most recently begun first.
- Every match is compared against the same moment.

This lets users find the next or current match at the top whatever order the feed uses.

Today showList walks the cricket list once and splits it into two groups. For each match it parses the start date with AppUtils.getTimeMillis and reads System.currentTimeMillis. A match goes into upcomingModels when its start is strictly later than now, and into completedModels otherwise. After the loop, completedModels is reversed, upcoming matches are appended to currentModels first, then the reversed started group, and the result goes to a CategoryAdapter. Start times decide only which group a match lands in. They play no part in the order within either group.

That is the root of the problem. The upcoming group keeps response order. If the feed lists a match three days away before one starting in an hour, the far match sits on top. The started group relies on the feed being in ascending start order, because reversing only gives "most recent first" when the input was ascending to begin with. Any other order in the response produces a jumbled list. The comment above the reverse call even says the last match in the response is put first, not the latest one.

There is a smaller inconsistency too: the clock is read inside the loop, once per match. A match starting at almost exactly the moment the loop runs could be judged against a slightly different "now" than its neighbours. The existing comment points this out. Reading the clock once before the loop gives every match the same reference point and costs nothing.

What I want is to sort each group by its own start time. Upcoming matches go ascending, so the next to begin is first. Started matches go descending, so the one that began most recently, which is most likely still live, is first. The split stays exactly as it is now: strictly later than now is upcoming, equal or earlier is started. The upcoming block still comes before the started block.

I could sort the CategoryModel lists with a comparator that calls AppUtils.getTimeMillis on each side. A sort makes many comparisons, though, and each would parse a date string again. Instead I pair each model with its already computed start time in a small private static nested class, TimedMatch, holding the model and startMillis. The loop already computes startMillis for the split, so building the pair there is free, and the comparators just compare two longs with Long.compare. I keep the element access as it is written today, through matchesCricketModels.getCricketList().get(i), so nothing depends on the exact declared type of the list.

The two comparators, SOONEST_FIRST and LATEST_FIRST, are private static final fields built as anonymous Comparator classes. That matches the plain Java style of the file and keeps them out of the per-call path. A small private static helper, addModels, unwraps the sorted pairs back into CategoryModel entries in currentModels. The adapter therefore still receives an ArrayList of CategoryModel, just as before. The only new import is java.util.Comparator, and Collections is still used.

Ties need some thought. Collections.sort is a stable merge sort, so matches with equal start times keep their relative order. For the upcoming group that means response order, which is what ties get today. For the started group, ties today come out in reversed response order because of the reverse call. To keep that, I reverse startedMatches before sorting it descending. Stability then preserves the reversed order among equal times. When the feed is already ascending, the new result is identical to the old one for the started group. That is reassuring, since such feeds were the case the old code worked for.

Some example inputs show the difference. Suppose now is 11:00. The response lists A starting 10:00 today, B at 09:00 today, C at 12:00 tomorrow and D at 08:00 tomorrow. At present, upcoming is C, D in response order, and started is A, B reversed to B, A, so the screen shows C, D, B, A. With the new ordering, upcoming sorts to D, C and started sorts to A then B, giving D, C, A, B. D, the next match to begin, is on top, and A, the most recently started, leads the started block.

Now take a response already in ascending order: B 09:00, A 10:00, D 08:00 tomorrow, C 12:00 tomorrow. The old code gives D, C, A, B, and the new code gives the same. The change alters nothing for feeds that were already well ordered. Suppose instead two started matches share 10:00 and appear as X then Y. The old code shows Y, X. The new code reverses to Y, X and the stable descending sort keeps Y, X.

Several paths stay untouched. A null response still only logs and returns, leaving the spinner visible. A null or empty cricket list still hides the recycler and shows "Oops! No Matches Live As Of Now!". The layout manager, visibility changes and adapter construction are unchanged. The nested class and comparators are private, and the public fields and showList signature stay the same. RefreshCricketHomeTask calls showList with MainActivity.homeResponse, and MainPagerAdapter constructs the fragment with no arguments, so both keep working. Whatever AppUtils.getTimeMillis returns for an odd date is used exactly as it is today. It decides the group the same way it did and now also decides the position within the group.

The header comment at the top of the class describes showList's sorting, so I extend it to say that upcoming matches go soonest first and started matches most recent first, judged against a single clock reading. The in-loop comment about reading the clock per match becomes false, so I replace it with one above the single reading. The comment about reversal is replaced with one explaining the stable sort and why the started group is reversed first.

A test should pin down a few things, with the clock and getTimeMillis controlled or the ordering logic exercised through known start times. An unsorted mix, like the A, B, C, D example, should yield next-upcoming first and latest-started first. An already ascending feed should produce the same list as before. A match whose start equals now should land in the started group. Ties in each group should keep response order for upcoming and reversed response order for started. An empty list should still show the no-data text rather than an empty adapter.

@@ -2,8 +2,10 @@
  * Lists cricket matches from a ResponseModel, with upcoming matches first and then those already
  * started. onCreateView inflates the shared fragment_cricket_home layout, shows the progress bar
  * and posts RefreshCricketHomeTask to run 300 ms later. showList takes a response and sorts each
- * match into one of two groups by its start time against the current clock. It then binds a
- * CategoryAdapter, or shows a no-data message when the cricket list is null or empty.
+ * match into one of two groups by its start time against a single reading of the current clock.
+ * Upcoming matches are ordered soonest first and started matches most recent first, so the order
+ * does not depend on how the response lists them. It then binds a CategoryAdapter, or shows a
+ * no-data message when the cricket list is null or empty.
  */
 package com.melnofen.cricfootpredication.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CricketHomeFragment extends Fragment {
 
@@ -42,6 +45,40 @@
     public TextView noDataText;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+
+    /**
+     * Orders upcoming matches so the one starting soonest comes first.
+     */
+    private static final Comparator<TimedMatch> SOONEST_FIRST = new Comparator<TimedMatch>() {
+        @Override
+        public int compare(TimedMatch first, TimedMatch second) {
+            return Long.compare(first.startMillis, second.startMillis);
+        }
+    };
+
+    /**
+     * Orders started matches so the one that began most recently comes first.
+     */
+    private static final Comparator<TimedMatch> LATEST_FIRST = new Comparator<TimedMatch>() {
+        @Override
+        public int compare(TimedMatch first, TimedMatch second) {
+            return Long.compare(second.startMillis, first.startMillis);
+        }
+    };
+
+    /**
+     * Pairs a match with its start time so the date is parsed only once per match, not on every
+     * comparison made while sorting.
+     */
+    private static final class TimedMatch {
+        final CategoryModel model;
+        final long startMillis;
+
+        TimedMatch(CategoryModel model, long startMillis) {
+            this.model = model;
+            this.startMillis = startMillis;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,36 +117,40 @@
                         LinearLayoutManager.VERTICAL, false));
 
                 final ArrayList<CategoryModel> currentModels = new ArrayList<>();
-                final ArrayList<CategoryModel> upcomingModels = new ArrayList<>();
-                final ArrayList<CategoryModel> completedModels = new ArrayList<>();
+                final ArrayList<TimedMatch> upcomingMatches = new ArrayList<>();
+                final ArrayList<TimedMatch> startedMatches = new ArrayList<>();
+
+                // The clock is read once, so every match is judged against the same moment.
+                final long nowMillis = System.currentTimeMillis();
 
                     for (int i=0; i < matchesCricketModels.getCricketList().size(); i++){
 
-                        // The clock is read once per match inside the loop, not once for the whole
-                        // list.
                         long startMillis = AppUtils.getTimeMillis( matchesCricketModels.getCricketList().get(i).getStartDate());
-                        long nowMillis = System.currentTimeMillis();
 
                         CategoryModel fixtureModel = matchesCricketModels.getCricketList().get(i);
+                        TimedMatch timedMatch = new TimedMatch(fixtureModel, startMillis);
                         // Strictly later than now means upcoming. Equal or earlier goes into the
                         // started group.
                         if (startMillis > nowMillis){
 
-                            upcomingModels.add(fixtureModel);
+                            upcomingMatches.add(timedMatch);
 
                         } else {
 
-                            completedModels.add(fixtureModel);
+                            startedMatches.add(timedMatch);
 
                         }
                     }
 
-                // Reversing the started group puts the last one in the response first. For
-                // example, A, B, C become C, B, A, after every upcoming match in response order.
-                Collections.reverse(completedModels);
+                // The sort is stable, so upcoming matches with the same start time keep their
+                // response order. The started group is reversed first so that ties there keep
+                // the reversed response order they had before.
+                Collections.sort(upcomingMatches, SOONEST_FIRST);
+                Collections.reverse(startedMatches);
+                Collections.sort(startedMatches, LATEST_FIRST);
 
-                currentModels.addAll(upcomingModels);
-                 currentModels.addAll(completedModels);
+                addModels(currentModels, upcomingMatches);
+                addModels(currentModels, startedMatches);
 
 
                 final FragmentActivity activity = getActivity();
@@ -125,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * Appends the matches of one group to the list shown, in the order the group was sorted.
+     */
+    private static void addModels(ArrayList<CategoryModel> target, ArrayList<TimedMatch> matches) {
+        for (TimedMatch match : matches) {
+            target.add(match.model);
+        }
+    }
 }
